When the service address JSON arrives with some addresses absent, null or blank-as-empty, the parsed object looks like any other, and the gap only shows when one particular address is used. Let callers ask the parsed object which JSON keys have no address, null and empty alike, in a stable order. Parsing and the existing accessors must behave exactly as they do now.

The class is a plain holder: Gson fills one field per JSON key, and a missing key or a JSON null simply leaves that field null. The setters take null and empty strings unchecked as well. So an incomplete set of addresses is a perfectly valid object, and the only way to find a gap is to call every getter in turn. CTVMusicManager keeps one of these objects in a field, and a volume controller has an onFailure for the call that delivers it. A response that parses but lacks an address probably never reaches that failure path, so a question put to the object itself is the natural way to notice it.

I want the answer in terms of JSON keys, because those are what somebody compares with the server's response. The key already stands in each field's SerializedName annotation, as on paypal_return_url. I could write out sixteen comparisons with the key strings repeated, but that makes a second list that has to be kept in step, and the comment above the last field says that nothing else in the class lists the keys. Walking the declared fields and reading the annotation keeps that comment true, and a new annotated String address is covered without further work. Reflection is no new kind of dependency here, since Gson already relies on those same annotations at run time.

Fields without the annotation are skipped, so a constant or a field injected by a build tool does not turn up as a missing address. The order of getDeclaredFields is not guaranteed, so I sort the result to keep it the same on every device. IllegalAccessException is checked and has to be handled, but the class is reading its own fields, so I turn it into an IllegalStateException instead of hiding it in a partial answer. The cast to String holds as long as every annotated field is an address string, which is what the class is for.

Take JSON that carries every key except auth_url and has offers_url as an empty string. Today that gives null from one getter and an empty string from the other, with nothing on the object to flag either. With the new method the same object answers with a list of auth_url and offers_url, in that order. An empty JSON object gives all sixteen keys, and a fully populated one gives an empty list. A string of spaces counts as present, because I am reporting absence and not judging whether an address is well formed.

The method only reports: it rejects nothing and fills in nothing, so whether a given gap matters stays with the caller. The header comment says that nothing here validates the values, which becomes misleading, so it needs rewording. A test should pin down the three cases above, the sorted order, and that a key leaves the list once its setter supplies an address.

@@ -1,13 +1,19 @@
 /*
  * Holds service address strings that Gson reads from a JSON object, one field per key such as
  * "search_url" or "auth_url". Each of the sixteen fields has a getter and a setter. Nothing here
- * validates, joins or defaults the values: a missing key or JSON null leaves the field null, and a
- * setter simply replaces whatever Gson parsed.
+ * rejects, joins or defaults the values: a missing key or JSON null leaves the field null, and a
+ * setter simply replaces whatever Gson parsed. findMissingKeys only reports which keys have no
+ * address.
  */
 package com.zenbezo.cellcomtvsdk.models.volume;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CTVMusicBaseDomains {
 
     @SerializedName("promotions_url")
@@ -64,6 +70,32 @@
     private String paypal_return_url;
 
     /**
+     * Returns the JSON keys whose address is currently null or empty, sorted by name. The list is
+     * empty when every address is present. Keys come from the field annotations, so a new address
+     * field is covered without any change here.
+     */
+    public List<String> findMissingKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        for (Field field : CTVMusicBaseDomains.class.getDeclaredFields()) {
+            SerializedName key = field.getAnnotation(SerializedName.class);
+            if (key == null) {
+                continue;
+            }
+            try {
+                String url = (String) field.get(this);
+                if (url == null || url.isEmpty()) {
+                    missingKeys.add(key.value());
+                }
+            } catch (IllegalAccessException e) {
+                // Not expected, the class reads its own fields.
+                throw new IllegalStateException(e);
+            }
+        }
+        Collections.sort(missingKeys);
+        return missingKeys;
+    }
+
+    /**
      * Getters hand back the stored string as is, so callers must expect null for any key missing
      * from the parsed JSON.
      */
